The rule that flattens a tree of joins into one multi-join has no bound on how many inputs it gathers. A query joining dozens of tables becomes one multi-join over all of them, and join ordering on it can get very expensive. Let whoever configures the rule cap the inputs of each multi-join it builds. Where absorbing both sides would pass the cap, keep a side whole as a single input, still absorbing the larger side that fits. Reject a cap below two when the rule is created. Without a cap, and for direct callers of the existing conversion, nothing changes.

The rule turns each join it matches into a multi-join and, as its class comment says, absorbs the inputs of an input that is itself a multi-join. The exceptions listed there are all about correctness: the null-generating side of the join, and inputs that contain a full or other outer join. Nothing in them concerns size, so a long chain of inner joins always ends as one flat node, however many tables it has.

That matters because the point of a flat multi-join is to let a later step choose the join order, and the work of choosing grows quickly with the number of inputs. I have no measurements and the growth depends on the ordering step, but an unbounded input count is an awkward thing to hand to any search. Today whoever builds the rule has only the default configuration, which carries the operand pattern and no say over size.

The natural home for the bound is the rule's Config. It is already an Immutables interface with a DEFAULT value, and the library's own rules expose numeric knobs in the same way, as a default accessor with a matching with-method. So I add maxInputCount, defaulting to Integer.MAX_VALUE, and withMaxInputCount. A caller writes Config.DEFAULT.withMaxInputCount(8).toRule(), and everybody who keeps using DEFAULT.toRule(), as QueryRewriteUtils does in its bottom-up subprogram, gets the unlimited behaviour.

I consider declining the match once the limit is reached, by returning from onMatch without transforming. That is simpler, but it leaves a plain Join above a multi-join, and a later step that looks for multi-joins would probably pass over it. Converting the join but keeping a side whole is better: the result is still a multi-join, only a nested one. Nesting is not a new shape either, since a multi-join on the null-generating side already stays a single input of the one above it.

The decision belongs in convertJoinToMultiJoin, right after the two calls to combinable. Those give the multi-join to absorb for each side, or null when the side is to be taken as one input. Setting one of these variables back to null is therefore all it takes to keep a side whole, and the steps that follow need no knowledge of the limit. They already have to cope with null for an ordinary table or an outer-joined side.

To compare against the limit I need the number of inputs each side contributes: the size of getInputs() for an absorbed multi-join, and one for a side taken whole. A small inputCount helper says exactly that. If the sum is within the limit, both sides are treated as before. With the default limit the sum can never exceed Integer.MAX_VALUE, so the new branch is never taken.

When the sum is too large, at most one side can be absorbed, and it has to leave room for the other side as one input. So a side fits when its count is strictly less than the limit. If both fit on their own but not together, I absorb the one with more inputs, because that leaves the ordering step the most freedom within the bound. On a tie the left side wins, which is arbitrary but deterministic, so plans stay stable from run to run.

Take a left-deep chain of six tables, all inner joins, with a limit of 4. Under the present code the multi-joins have 2, 3, 4, 5 and finally 6 inputs. Under the new code the first three steps are the same. At the fourth join the left side has 4 inputs and the right side counts 1, so the sum is 5; the left count is not less than 4, the left side is kept whole, and the result has 2 inputs. The fifth join absorbs that node and ends with 3: the four-way multi-join and the last two tables.

A bushy example shows the choice between sides. With a left multi-join of 3 inputs, a right one of 2 and a limit of 4, the present code builds 5 inputs. The new code finds that both 3 and 2 are less than 4, prefers the left as the larger, and sets the right to null, which gives 3 + 1 = 4 inputs. With the sizes swapped, the right side is absorbed and the left stays whole, again 4.

One trap is worth avoiding. It is tempting to pick the side to absorb as an object and then compare each variable with it, but a self-join may well present the same node on both sides, and an identity comparison would then absorb it twice and break the bound. Working from two booleans and the counts sidesteps that: for equal counts the left condition is false and the right condition is true, whatever the objects are.

A limit below two makes no sense, because a join always has two inputs and the rule cannot produce fewer. I would rather refuse it than quietly build two-input nodes under a limit of 1. The check sits in the constructor, so a bad value fails with an IllegalArgumentException as soon as toRule() is called, not in the middle of planning. The conversion with an explicit limit is public as well, so it goes through the same check, and Guava, which the file already uses, supplies the precondition.

The three-argument convertJoinToMultiJoin has to keep both its signature and its meaning. TalrotixJoinUtils calls it directly with its own left and right nodes, and has no rule configuration at hand. It therefore delegates to the four-argument form with no limit, and only onMatch passes the configured value. If that caller should ever respect a limit as well, the longer form is there for it, but changing that now would alter results nobody asks to change.

The limit counts direct inputs only. A side kept whole counts as one, even though it has several tables inside, and the comments have to say so, because a reader might otherwise expect a bound on the tables of the whole tree. The class comment also gets a paragraph on the limit, since its present wording would no longer be the complete list of reasons for a side not being absorbed. The comment on DEFAULT states that it sets no limit.

Tests should pin down the six-table chain at limit 4 by the input counts at each level, and the bushy case in both orientations plus a tie. They should also check that the row type of the result equals that of the join, that a self-join over one shared multi-join stays within the limit, and that a limit of 2 always yields exactly two inputs. Finally, DEFAULT should still flatten the same six tables into 6 inputs, and withMaxInputCount(1).toRule() should throw.

@@ -1,5 +1,6 @@
 package org.apache.calcite.rel.rules;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
@@ -25,18 +26,33 @@
  * multi-join absorbs that input's inputs, unless the input is on the null-generating side of the
  * join or contains a full or other outer join. Inner join conditions are ANDed into the join
  * filter; the condition of a left or right outer join stays with the null-generating input.
+ *
+ * <p>{@link Config#maxInputCount()} can limit the number of inputs of each multi-join. A side whose
+ * inputs would exceed the limit is not absorbed but stays one input, as a nested multi-join.
  */
 @Value.Enclosing
 public class JoinToTalrotixMultiJoinRule extends RelRule<JoinToTalrotixMultiJoinRule.Config>
         implements TransformationRule {
 
+    /** The input limit that no multi-join reaches. */
+    private static final int NO_INPUT_LIMIT = Integer.MAX_VALUE;
+
+    /** The smallest input limit that can be kept: a join always has two inputs. */
+    private static final int MIN_INPUT_LIMIT = 2;
+
     protected JoinToTalrotixMultiJoinRule(Config config) {
         super(config);
+        checkMaxInputCount(config.maxInputCount());
     }
 
     @Override public void onMatch(RelOptRuleCall call) {
         Join join = call.rel(0);
-        call.transformTo(convertJoinToMultiJoin(join, call.rel(1), call.rel(2)));
+        call.transformTo(convertJoinToMultiJoin(join, call.rel(1), call.rel(2), config.maxInputCount()));
+    }
+
+    private static void checkMaxInputCount(int maxInputCount) {
+        Preconditions.checkArgument(maxInputCount >= MIN_INPUT_LIMIT,
+                "maxInputCount must be at least %s, but is %s", MIN_INPUT_LIMIT, maxInputCount);
     }
 
     /** The inputs and join descriptions of one side: a combinable multi-join's, or the side itself. */
@@ -50,11 +66,53 @@
         return null;
     }
 
-    /** The multi-join of the join over the given left and right inputs (possibly multi-joins). */
+    /** The number of inputs that one side adds: those of its combinable multi-join, or the side itself. */
+    private static int inputCount(TalrotixMultiJoin multiJoin) {
+        return multiJoin == null ? 1 : multiJoin.getInputs().size();
+    }
+
+    /**
+     * The multi-join of the join over the given left and right inputs (possibly multi-joins),
+     * without a limit on its number of inputs.
+     */
     public static TalrotixMultiJoin convertJoinToMultiJoin(Join join, RelNode left, RelNode right) {
+        return convertJoinToMultiJoin(join, left, right, NO_INPUT_LIMIT);
+    }
+
+    /**
+     * The multi-join of the join over the given left and right inputs (possibly multi-joins), with
+     * at most the given number of inputs.
+     *
+     * <p>If absorbing both sides would exceed the limit, only the side with more inputs is absorbed
+     * (the left one if they have equally many), provided that it leaves room for the other side as
+     * one input. A side that is too large for that stays one input itself.
+     *
+     * @param join          the join to convert
+     * @param left          the left input of the join
+     * @param right         the right input of the join
+     * @param maxInputCount the largest number of inputs of the result, at least 2; a multi-join that
+     *                      is not absorbed counts as one input
+     */
+    public static TalrotixMultiJoin convertJoinToMultiJoin(Join join, RelNode left, RelNode right,
+                                                           int maxInputCount) {
+        checkMaxInputCount(maxInputCount);
         JoinRelType joinType = join.getJoinType();
         TalrotixMultiJoin leftMultiJoin = combinable(left, joinType.generatesNullsOnLeft());
         TalrotixMultiJoin rightMultiJoin = combinable(right, joinType.generatesNullsOnRight());
+        int leftInputCount = inputCount(leftMultiJoin);
+        int rightInputCount = inputCount(rightMultiJoin);
+        if (leftInputCount + rightInputCount > maxInputCount) {
+            // At most one side can be absorbed. Decide by the counts, not by the nodes: both sides
+            // of a self-join may be the same node.
+            boolean leftFits = leftInputCount < maxInputCount;
+            boolean rightFits = rightInputCount < maxInputCount;
+            if (!leftFits || (rightFits && rightInputCount > leftInputCount)) {
+                leftMultiJoin = null;
+            }
+            if (!rightFits || (leftFits && leftInputCount >= rightInputCount)) {
+                rightMultiJoin = null;
+            }
+        }
         int leftFieldCount = left.getRowType().getFieldCount();
 
         List<RelNode> inputs = new ArrayList<>();
@@ -148,7 +206,10 @@
     /** Rule configuration. */
     @Value.Immutable
     public interface Config extends RelRule.Config {
-        /** Any join that projects both sides (not a semi or anti join). */
+        /**
+         * Any join that projects both sides (not a semi or anti join), without a limit on the
+         * number of inputs of the multi-join.
+         */
         Config DEFAULT = ImmutableJoinToTalrotixMultiJoinRule.Config.of()
                 .withOperandSupplier(b0 -> b0.operand(Join.class)
                         .predicate(join -> join.getJoinType().projectsRight())
@@ -156,6 +217,17 @@
                                 b2 -> b2.operand(RelNode.class).anyInputs()))
                 .as(Config.class);
 
+        /**
+         * The largest number of inputs of a multi-join that the rule creates, at least 2. A nested
+         * multi-join counts as one input. By default there is no limit.
+         */
+        @Value.Default default int maxInputCount() {
+            return NO_INPUT_LIMIT;
+        }
+
+        /** Sets {@link #maxInputCount()}. */
+        Config withMaxInputCount(int maxInputCount);
+
         @Override default JoinToTalrotixMultiJoinRule toRule() {
             return new JoinToTalrotixMultiJoinRule(this);
         }
